RoutingHandler picks its behaviour from an int kind, and every branch blindly casts the argument. When a caller pairs a kind with the wrong argument type, the failure is a bare ClassCastException. It does not say which kind was active or that an out-of-range kind was silently read as an EntryHolder. Since 27 different kinds share one class, tracing such a failure back to the construction site is guesswork. Mismatches should produce a message that names the kind, the type it expects and the type it got. The exception type and all successful behaviour must stay as they are today.

RoutingHandler is a Function1 whose invoke switches on a kind fixed at construction. Kind 0 treats the argument as a tu7. Kind 1 treats it as a ServerConfigBuilder. Kinds 2 through 26 treat it as a Route and hand it, with the stored handler, to a Ktor helper. Every other kind, negative numbers and 27 upward alike, falls to the default branch and treats it as an EntryHolder. Each branch does this with a plain Java cast, and the header comment already admits the contract: the caller must match kind to runtime type.

When that contract is broken, the JVM's cast message names the source class and the target class, and that is all. It does not name the kind, and the kind is the one piece of information that points back to the place where the handler was built. A Route arriving at kind 1 and a Route arriving at kind 0 look alike apart from the target class. An out-of-range kind is the worst case. A caller who writes 27 or -1 by mistake, expecting some routing helper, gets an EntryHolder cast failure. Nothing in the message hints that the kind fell through to the default branch. That silent fall-through is the real diagnostic gap in this class.

One fix the code seems to invite is a single try/catch around the whole switch that rethrows ClassCastException with the kind added. I reject it. The switch also runs this.handler.invoke and the Ktor helpers, and any of them may throw a ClassCastException of their own. A blanket catch would relabel those as argument mismatches, which is worse than the current message. The check has to sit exactly where the argument is narrowed and nowhere else.

So I introduce one private generic helper, castArgument(obj, expected). It returns expected.cast(obj) when obj is null or an instance of expected. Otherwise it throws a ClassCastException whose message reads "RoutingHandler kind N expects X but got Y". X and Y are fully qualified class names. When the kind is below 0 or above 26, it appends a note that such kinds are read as EntryHolder. Every branch's cast goes through this helper: tu7 for kind 0, ServerConfigBuilder for kind 1, Route for 2 to 26 and EntryHolder for the default.

I also consider logging the mismatch instead of, or before, throwing. The file has no logger, and the caller-facing behaviour must stay the same. So the diagnostic belongs in the exception message, which travels with the failure to whoever catches or reports it. Keeping the exception class as ClassCastException means any caller that catches it today still does.

Null needs care. Today a cast of null succeeds, so (Route) null reaches the Ktor helper and (tu7) null reaches v25.O. Whatever those do with null is their own behaviour. The helper keeps this by letting null through, and Class.cast returns null for a null argument. The null-pointer behaviour of kind 0 and of the default branch, both of which dereference the value, is unchanged.

For a concrete case, take kind 5 invoked with a ServerConfigBuilder. Under the current lines the cast to Route fails with the JVM's generic text, and the kind is absent. Under the new lines the message is "RoutingHandler kind 5 expects io.ktor.server.routing.Route but got io.ktor.server.application.ServerConfigBuilder". The message probably shows the runtime subclass rather than the interface name if one is in play. For kind 27 invoked with a Route, the new message starts with "RoutingHandler kind 27 expects", followed by the EntryHolder class name and the Route's runtime class. It then ends with " (kinds outside 0 to 26 are read as EntryHolder)", which explains the fall-through directly.

Comments need small adjustments so they stay true. The header sentence about casting gains a clause saying mismatches name the kind and both types. The comment on case 2 says each Route branch "casts the argument to Route". It becomes a statement that each one checks for Route and throws a ClassCastException naming the kind. The default branch comment gains a line noting that a non-EntryHolder is reported with the fall-through note. The bounds 0 and 26 in the helper match the switch's own case labels, so the note appears exactly when the default branch is the one casting.

Callers are unaffected on the success path. The kind-0 drag handler elsewhere in the program passes a tu7, which passes isInstance, so v25.O, the handler call and trackedPoint.a() run in the same order with the same return of Unit.INSTANCE. The isInstance check costs about as much as the checkcast it replaces, and invoke may run for every pointer event, so that matters. No public field or the constructor changes.

A test should invoke a Route kind, such as 5, with a non-Route and assert a ClassCastException whose message contains "kind 5" and both class names. It should invoke kind 27 with a non-EntryHolder and assert the fall-through suffix. It should invoke a Route kind with null and confirm the Ktor helper still receives null rather than getting an exception from the check. Finally, it should confirm that kind 0 with a valid tu7 still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * works on a tu7 value. Kinds 1 to 26 pass the handler and the argument to a Ktor server helper in
  * EmbeddedServerKt, RegexRoutingKt, RoutingBuilderKt or StaticContentKt. Any other kind treats the
  * argument as an EntryHolder. The caller must choose the kind that matches the argument's runtime
- * type, since every branch casts it.
+ * type, since every branch casts it; a mismatch throws a ClassCastException whose message names
+ * the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             // point plus that change wrapped in d57. a() is called on the point only after the
             // handler returns, and the branch yields Unit.
             case 0:
-                tu7 trackedPoint = (tu7) obj;
+                tu7 trackedPoint = castArgument(obj, tu7.class);
                 long positionChange = v25.O(trackedPoint, false);
                 this.handler.invoke(trackedPoint, new d57(positionChange));
                 trackedPoint.a();
@@ -44,68 +45,83 @@
             case 1:
                 // Returns whatever the Ktor helper returns, unlike kind 0 and the default branch,
                 // which return Unit.
-                return EmbeddedServerKt.l(this.handler, (ServerConfigBuilder) obj);
+                return EmbeddedServerKt.l(this.handler, castArgument(obj, ServerConfigBuilder.class));
             case 2:
                 // Kinds 2 to 9 go to RegexRoutingKt, 10 to 25 to RoutingBuilderKt and 26 to
-                // StaticContentKt. Each casts the argument to Route, so passing a non-Route throws
-                // ClassCastException.
-                return RegexRoutingKt.e(this.handler, (Route) obj);
+                // StaticContentKt. Each checks that the argument is a Route, so passing a non-Route
+                // throws ClassCastException naming the kind.
+                return RegexRoutingKt.e(this.handler, castArgument(obj, Route.class));
             case 3:
-                return RegexRoutingKt.h(this.handler, (Route) obj);
+                return RegexRoutingKt.h(this.handler, castArgument(obj, Route.class));
             case 4:
-                return RegexRoutingKt.a(this.handler, (Route) obj);
+                return RegexRoutingKt.a(this.handler, castArgument(obj, Route.class));
             case 5:
-                return RegexRoutingKt.c(this.handler, (Route) obj);
+                return RegexRoutingKt.c(this.handler, castArgument(obj, Route.class));
             case 6:
-                return RegexRoutingKt.d(this.handler, (Route) obj);
+                return RegexRoutingKt.d(this.handler, castArgument(obj, Route.class));
             case 7:
-                return RegexRoutingKt.g(this.handler, (Route) obj);
+                return RegexRoutingKt.g(this.handler, castArgument(obj, Route.class));
             case 8:
-                return RegexRoutingKt.f(this.handler, (Route) obj);
+                return RegexRoutingKt.f(this.handler, castArgument(obj, Route.class));
             case 9:
-                return RegexRoutingKt.b(this.handler, (Route) obj);
+                return RegexRoutingKt.b(this.handler, castArgument(obj, Route.class));
             case 10:
-                return RoutingBuilderKt.i(this.handler, (Route) obj);
+                return RoutingBuilderKt.i(this.handler, castArgument(obj, Route.class));
             case 11:
-                return RoutingBuilderKt.e(this.handler, (Route) obj);
+                return RoutingBuilderKt.e(this.handler, castArgument(obj, Route.class));
             case 12:
-                return RoutingBuilderKt.c(this.handler, (Route) obj);
+                return RoutingBuilderKt.c(this.handler, castArgument(obj, Route.class));
             case 13:
-                return RoutingBuilderKt.b(this.handler, (Route) obj);
+                return RoutingBuilderKt.b(this.handler, castArgument(obj, Route.class));
             case 14:
-                return RoutingBuilderKt.d(this.handler, (Route) obj);
+                return RoutingBuilderKt.d(this.handler, castArgument(obj, Route.class));
             case 15:
-                return RoutingBuilderKt.j(this.handler, (Route) obj);
+                return RoutingBuilderKt.j(this.handler, castArgument(obj, Route.class));
             case 16:
-                return RoutingBuilderKt.o(this.handler, (Route) obj);
+                return RoutingBuilderKt.o(this.handler, castArgument(obj, Route.class));
             case 17:
-                return RoutingBuilderKt.m(this.handler, (Route) obj);
+                return RoutingBuilderKt.m(this.handler, castArgument(obj, Route.class));
             case 18:
-                return RoutingBuilderKt.k(this.handler, (Route) obj);
+                return RoutingBuilderKt.k(this.handler, castArgument(obj, Route.class));
             case 19:
-                return RoutingBuilderKt.p(this.handler, (Route) obj);
+                return RoutingBuilderKt.p(this.handler, castArgument(obj, Route.class));
             case 20:
-                return RoutingBuilderKt.n(this.handler, (Route) obj);
+                return RoutingBuilderKt.n(this.handler, castArgument(obj, Route.class));
             case 21:
-                return RoutingBuilderKt.l(this.handler, (Route) obj);
+                return RoutingBuilderKt.l(this.handler, castArgument(obj, Route.class));
             case 22:
-                return RoutingBuilderKt.g(this.handler, (Route) obj);
+                return RoutingBuilderKt.g(this.handler, castArgument(obj, Route.class));
             case 23:
-                return RoutingBuilderKt.h(this.handler, (Route) obj);
+                return RoutingBuilderKt.h(this.handler, castArgument(obj, Route.class));
             case 24:
-                return RoutingBuilderKt.a(this.handler, (Route) obj);
+                return RoutingBuilderKt.a(this.handler, castArgument(obj, Route.class));
             case 25:
-                return RoutingBuilderKt.f(this.handler, (Route) obj);
+                return RoutingBuilderKt.f(this.handler, castArgument(obj, Route.class));
             case 26:
-                return StaticContentKt.a(this.handler, (Route) obj);
+                return StaticContentKt.a(this.handler, castArgument(obj, Route.class));
             // Every kind outside 0 to 26 lands here; for example, both 27 and -1 do. The handler
             // gets the entry key's value and the entry value converted by the shared CountryCodes
-            // serializer.
+            // serializer. A non-EntryHolder argument is reported with a note that the kind fell
+            // through to this branch.
             default:
-                EntryHolder entryHolder = (EntryHolder) obj;
+                EntryHolder entryHolder = castArgument(obj, EntryHolder.class);
                 Serializer serializer = CountryCodes.serializer;
                 this.handler.invoke(entryHolder.key.getValue(), serializer.converter.invoke(entryHolder.value));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument to the type the current kind expects. A null argument passes through as a
+     * plain cast would; a mismatch throws ClassCastException naming the kind, the expected type and
+     * the actual type, and for kinds outside 0 to 26 notes that they are read as EntryHolder.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("RoutingHandler kind " + this.kind + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName()
+                + (this.kind < 0 || this.kind > 26 ? " (kinds outside 0 to 26 are read as EntryHolder)" : ""));
+    }
 }
